All book, tag and topic results go out through the single `liveData` in `BookViewModel`. If two requests finish while the screen is stopped, the second result replaces the first, and the observer never receives the first. Each emission fills only one field, so a whole part of the page stays empty, or the outcome of an operation is never reported, with no error. Every result that arrives while nobody is actively observing should reach the observer once it is active again, one emission per result, in arrival order. Reading the current value must keep returning the newest result.

`liveData` is a plain `MutableLiveData<BookUiModel>`, and every request kind reports through it. The comment above it already states the weakness: LiveData keeps only the latest value, so an observer that is inactive while two responses arrive sees only the second one. For a channel that carries one kind of state this is the right behaviour, because the newer value supersedes the older one. Here it is wrong, because two consecutive values usually describe different things.

The cause lies in how the results are shaped. Each emission is a new `BookUiModel` with exactly one field set, and observers check which field is non-null. A model holding `operateBookBean` therefore says nothing about an earlier `bookListBean`; it simply takes its place. LiveData treats the second assignment as an update of the first, while the observer needs both.

Take a screen that starts two requests and is stopped before either completes. The first result sets `bookListBean` and the second sets `operateBookBean` to true. Under the present code both assignments succeed, but no observer is active, so nothing is dispatched. When the screen starts again, LiveData dispatches its current value once: a model with `operateBookBean` equal to true and `bookListBean` equal to null. The book list was fetched and converted, yet the page never gets it.

With the new behaviour the same two models are also placed in a queue, because neither had an active observer when it was assigned. When the observer becomes active, it first receives the model with `bookListBean` and then the model with `operateBookBean` equal to true. If only one result arrives while the screen is stopped, the observer gets that model once, as it does today. If an observer is active when the result arrives, nothing is queued and the result is dispatched immediately.

One alternative is to carry unseen fields forward into the next `BookUiModel`, so that a single emission holds everything. That breaks the rule written on the class, that an emitted instance has at most one non-null field, and an observer that uses a chain of else branches would then handle only one of the fields. It would also lose data when two results of the same kind arrive, for example two pages of one list, because they share a field. Replaying separate instances keeps the contract and keeps both results.

Another alternative is a separate LiveData for each request kind. It would still drop the first of two results of the same kind, and it would force screens to change what they observe. `TermDetailsActivity` observes `vm?.liveData` with an `Observer<BookViewModel.BookUiModel>`, so the property has to keep its name and its type. I therefore keep the declared type `MutableLiveData<BookUiModel>` and only construct a private subclass, `BookLiveData`, behind it.

The subclass overrides `setValue`, which is what the Kotlin assignment to `liveData.value` calls. This means the request methods need no change, and a request added later gets the same treatment without any effort. The override always passes the model on to `super.setValue`, even when it also queues it. As a result, code that reads `liveData.value` directly still sees the newest result at once, and LiveData still enforces the main thread. A call from another thread throws before the queue is touched.

The order of operations inside `setValue` matters. I read `hasActiveObservers()` before the assignment, because the assignment can run observer callbacks, and a callback may remove its own observer. If I asked afterwards, a result that had just been received could look undelivered and would be emitted a second time. For something like `operateBookBean`, a repeated emission could show the same confirmation twice, so only results that had no active observer may enter the queue.

The replay happens in `onActive`, which LiveData calls when the number of active observers goes from zero to one. At that point the new observer already counts as active, so each `super.setValue` in the loop dispatches to it directly. Calling the super version also avoids passing through the queueing check again. The last queued model is the last one assigned, so once the loop ends, the current value is the newest result again. LiveData's own dispatch afterwards finds that the observer is up to date and sends nothing more.

A screen that is recreated with nothing queued keeps today's behaviour: its new observer receives the latest value and no history. If results did arrive between the two screens, the new observer receives all of them in order. The queue can only grow by the number of requests that finish while nobody is active, and it is released together with the view model, so I see no need for a size limit. One limit remains: if one observer is active while another is stopped, the stopped one can still miss a result. Each screen probably registers a single observer on its own view model, so I accept that rather than track deliveries per observer.

Some comments have to follow. The one above `liveData` describes exactly the loss that goes away, so it must be rewritten, and the file header should say that unobserved results are held. The comment in `getBookList` about assigning `value` gains a second reason: `postValue` keeps only the last of several values posted before the main thread handles them, which would drop results before the queue could see them. The comment on `BookUiModel` should make clear that the rule of one non-null field also covers results delivered late.

A test should assign two models while the observer's lifecycle is stopped, start it, and expect both in order, with `liveData.value` being the second one before and after the start. Stopping and starting again without a new result must produce no further emission. A result assigned while the observer is started must arrive exactly once, also across a later stop and start. It is also worth checking that a second observer, registered after the replay, receives only the latest model.

@@ -4,7 +4,8 @@
  * response to a typed bean, or to a Boolean in operateBook. It then wraps that result in a new
  * BookUiModel in which only that one field is set. Observers tell the responses apart by checking
  * which field is non-null, so the order in which the calls finish decides the order of the
- * emissions.
+ * emissions. Results that arrive while nobody is actively observing are held and emitted in that
+ * same order once an observer becomes active.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -24,6 +25,7 @@
 import com.selvavik.app.ext.convertBean
 import com.selvavik.app.ext.launch
 import com.selvavik.app.mvvm.repository.BookRepository
+import java.util.ArrayDeque
 
 class BookViewModel : BaseAppViewModel() {
 
@@ -34,10 +36,12 @@
     private val bookRepository: BookRepository by lazy { BookRepository() }
 
     /**
-     * One channel carries every request's result. LiveData keeps only the latest value, so an
-     * observer that is inactive while two responses arrive sees only the second one.
-     */
-    val liveData: MutableLiveData<BookUiModel> by lazy { MutableLiveData<BookUiModel>() }
+     * One channel carries every request's result. A plain LiveData keeps only the latest value,
+     * which would lose the first of two responses that arrive while the observer is inactive.
+     * BookLiveData holds such responses, so the observer receives each of them when it becomes
+     * active again. Reading value still returns the newest response at any time.
+     */
+    val liveData: MutableLiveData<BookUiModel> by lazy { BookLiveData() }
 
     /**
      * The default argument creates a new empty HashMap on each call, so requests made without
@@ -48,7 +52,8 @@
             val book = bookRepository.getBookList(map)
             val bookBean = book.convertBean<BookListBean>()
             // Assigning value rather than calling postValue requires the enclosing block to run on
-            // the main thread, which LiveData enforces.
+            // the main thread, which LiveData enforces. postValue would also keep only the last of
+            // several results posted before the main thread handles them.
             liveData.value = BookUiModel().apply {
                 this.bookListBean = bookBean
             }
@@ -144,7 +149,9 @@
 
     /**
      * Holds one nullable field per kind of request, and every field starts as null. Each method
-     * sets exactly one field, so any emitted instance has at most one non-null field.
+     * sets exactly one field, so any emitted instance has at most one non-null field. This also
+     * holds for results that are delivered late, because they are replayed one by one and never
+     * merged.
      */
     class BookUiModel : BaseViewModel.BaseModelBean() {
         var bookListBean: BookListBean? = null
@@ -158,4 +165,37 @@
         var termCollect: EmptyBean? = null
     }
 
+    /**
+     * Holds every result that is assigned while no observer is active and replays the held results
+     * in order, one emission each, as soon as an observer becomes active.
+     *
+     * Results that an active observer could receive are never held, so nothing is emitted twice to
+     * an observer that is stopped and started again.
+     */
+    private class BookLiveData : MutableLiveData<BookUiModel>() {
+
+        private val undelivered = ArrayDeque<BookUiModel>()
+
+        override fun setValue(value: BookUiModel?) {
+            // Read before the assignment, because an observer may remove itself while it handles
+            // the value, and the value would then wrongly count as undelivered.
+            val hasReceiver = hasActiveObservers()
+            super.setValue(value)
+            if (!hasReceiver && value != null) {
+                undelivered.add(value)
+            }
+        }
+
+        /**
+         * The last held result is also the newest one, so value is the newest result again when
+         * the loop ends.
+         */
+        override fun onActive() {
+            super.onActive()
+            while (undelivered.isNotEmpty()) {
+                super.setValue(undelivered.remove())
+            }
+        }
+    }
+
 }
